The VIP zone category parser only reads two levels. Top-level zones get their children, but a child whose own haveChild is positive keeps that flag and loses its nested "childList", so any third-level categories the server sends are silently dropped. Callers then see a child that claims to have children but has none. The parser should follow nested child lists below the first level, up to a sensible fixed depth. A child that says it has children but carries no list should be kept as it is today, without breaking the parse. Nothing about the top two levels should change.

Today `parse` walks the "data" array, turns each object into a `VipZoneListInfo`, and when `haveChild` is positive reads the object's "childList" into a list of child entries. Inside that inner loop each child's `haveChild` is read and stored with `setHaveChild`, but nothing looks at it again. The child's own "childList" is never touched. The class comment says so openly: children are read one level deep. A nested payload therefore yields a tree in which the second level says it has children but its child list is never set.

The natural shape for following an arbitrary number of levels is a recursive helper. The inner loop already does exactly what every level below the top needs. It reads name, `zone_id` as int and `haveChild`, and builds a `VipZoneListInfo`. So I move that loop into a private method, `parseChildList(JSONArray, int depth)`, that returns the built list. Each entry whose `haveChild` is positive and that has a non-empty "childList" array calls the same method one level deeper and passes the result to `setChildList`. `parse` then calls it once with depth 1 in place of the inline loop. The top-level handling stays in `parse` untouched. It reads `zone_id` as long and throws on a missing array when `haveChild` is positive, and this keeps the behaviour of the first level identical.

I considered routing the top level through the same helper too. That would unify the code but change two visible things. Top-level ids would be read with `optInt` instead of `optLong`. And a top-level parent with a positive `haveChild` and no array would no longer end parsing. Neither is asked for, so the top level keeps its own code. I keep child ids as int at every nested level, to match what the first child level does now, and I move the existing comment about int versus long into the helper where it still holds.

Below the first level I deliberately tolerate a missing array. Today a grandchild-bearing child with no "childList" is simply kept with the flag set. If the recursive call threw the way the top level does, the exception would escape to the catch in `parse`. It would take the whole top-level parent with it and stop parsing, which regresses input that works now. So the nested read checks `grandChild != null` before `length()`, and an empty array also leaves the list unset. That matches the existing rule that an empty childList leaves the parent's list unset rather than setting an empty one.

A null entry inside a childList still throws a NullPointerException on `childObj.optInt`, just as the current inner loop does. Since the helper does not catch, it propagates to the same catch block. The current parent is dropped and the earlier parents are kept, as the existing comment describes.

I add a depth bound, `MAX_CHILD_DEPTH`, set to 8. The helper only follows a child's list while `depth < MAX_CHILD_DEPTH`, so with first children at depth 1 the deepest entries read sit at depth 8. Entries at that depth still get `haveChild` stored, but their lists are not followed. Real category trees are shallow, and this keeps a malformed or hostile payload from driving the recursion as deep as the JSON nesting goes. A plain constant is enough. The constructor ignores its param, so I make the bound no configurable option and leave the signature alone, because the factory builds the parser with just the param.

The class header has to change with the behaviour. "Builds a two-level tree" and "Children are read one level deep" both become false. I rewrite them to say nested lists are followed down to `MAX_CHILD_DEPTH` levels and that deeper flags are stored but not followed. The comment at the top-level `child.length()` call about a missing array also gets a sentence noting that nested levels skip a missing array instead. Otherwise a reader would assume the throwing behaviour applies everywhere.

For an example, take data of one object A with zone_id 1 and haveChild 1. Its childList holds B with zone_id 2 and haveChild 1, and B's childList holds C with zone_id 3 and haveChild 0. Today the result is [A], A's children are [B], B has haveChild 1 and no child list, and C is lost. After the change A's children are [B] and B's children are [C], with C's child list unset. Now take the same input but with B carrying no "childList" at all. Both today and afterwards the result is [A] with children [B] and B's list unset, with no exception and nothing dropped.

A test should pin down these cases. Three-level data should produce the full tree. A nested child with a positive flag but no array should be kept without losing its parent. A nested empty array should leave the child list unset. A chain nested deeper than eight child levels should stop at depth 8 with the flag still stored. And the existing top-level cases should keep their results: a parent with a positive flag and no array still ends parsing with the earlier parents kept, and top-level ids are still read as long.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-level tree of VIP zone categories from the "data" array. Each top-level object
- * becomes a VipZoneListInfo with a name, a zone id and haveChild. When haveChild is positive, the
- * objects in its "childList" become child entries. Children are read one level deep: their own
- * haveChild is stored but not followed. Errors are printed and swallowed, and the parents gathered
- * before the failure are returned.
+ * Builds a tree of VIP zone categories from the "data" array. Each top-level object becomes a
+ * VipZoneListInfo with a name, a zone id and haveChild. When haveChild is positive, the objects in
+ * its "childList" become child entries. A child whose own haveChild is positive and that carries a
+ * non-empty "childList" gets those entries as children in turn, down to MAX_CHILD_DEPTH levels
+ * below the top; deeper haveChild values are stored but not followed. Errors are printed and
+ * swallowed, and the parents gathered before the failure are returned.
  */
 package cn.zenrevik.open.inner.parser.imp;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class VipZoneCategoryParser extends BaseParser<List<VipZoneListInfo>> {
+
+    /**
+     * Deepest child level whose entries are read; the top-level entries are level 0.
+     */
+    private static final int MAX_CHILD_DEPTH = 8;
 
     /**
      * The param is not stored.
@@ -53,27 +59,12 @@
                         JSONArray child = parent.optJSONArray("childList");
                         // If haveChild is positive but there is no "childList" array, child is
                         // null and length() throws. The current parent is then dropped and parsing
-                        // stops, while earlier parents are kept.
+                        // stops, while earlier parents are kept. Nested levels skip a missing
+                        // array instead.
                         if (child.length() > 0) {
-                            List<VipZoneListInfo> chidListV = null;
-                            chidListV = new ArrayList<>();
-                            for (int j = 0; j < child.length(); j++) {
-                                VipZoneListInfo vipZoneListInfo2 = null;
-                                vipZoneListInfo2 = new VipZoneListInfo();
-                                JSONObject childObj = child.optJSONObject(j);
-                                int childHaveChild = childObj.optInt("haveChild");
-                                String childName = childObj.optString("name");
-                                // Child zone ids are read as int, while parent ids are read as
-                                // long.
-                                int childZoneid = childObj.optInt("zone_id");
-                                vipZoneListInfo2.setZone_id(childZoneid);
-                                vipZoneListInfo2.setName(childName);
-                                vipZoneListInfo2.setHaveChild(childHaveChild);
-                                chidListV.add(vipZoneListInfo2);
-                            }
                             // An empty childList leaves the parent's child list unset instead of
                             // setting an empty one.
-                            vipZoneListInfo.setChildList(chidListV);
+                            vipZoneListInfo.setChildList(parseChildList(child, 1));
                         }
                     }
 
@@ -90,4 +81,33 @@
         delResultDataResult.setData(vipZoneListInfos);
         return delResultDataResult;
     }
+
+    /**
+     * Reads the entries of a "childList" array found at the given depth. An entry whose haveChild
+     * is positive and that carries a non-empty "childList" gets those entries as children, read the
+     * same way, while depth is below MAX_CHILD_DEPTH. A missing or empty nested array leaves the
+     * entry's child list unset.
+     */
+    private List<VipZoneListInfo> parseChildList(JSONArray child, int depth) {
+        List<VipZoneListInfo> chidListV = new ArrayList<>();
+        for (int j = 0; j < child.length(); j++) {
+            VipZoneListInfo vipZoneListInfo2 = new VipZoneListInfo();
+            JSONObject childObj = child.optJSONObject(j);
+            int childHaveChild = childObj.optInt("haveChild");
+            String childName = childObj.optString("name");
+            // Child zone ids are read as int, while parent ids are read as long.
+            int childZoneid = childObj.optInt("zone_id");
+            vipZoneListInfo2.setZone_id(childZoneid);
+            vipZoneListInfo2.setName(childName);
+            vipZoneListInfo2.setHaveChild(childHaveChild);
+            if (childHaveChild > 0 && depth < MAX_CHILD_DEPTH) {
+                JSONArray grandChild = childObj.optJSONArray("childList");
+                if (grandChild != null && grandChild.length() > 0) {
+                    vipZoneListInfo2.setChildList(parseChildList(grandChild, depth + 1));
+                }
+            }
+            chidListV.add(vipZoneListInfo2);
+        }
+        return chidListV;
+    }
 }
